Notification taps can open the wrong screen after the app's process has been restarted. Posted notifications stay in the shade when the process dies, but the request codes for their PendingIntents start again from 1. A new notification can then take over the PendingIntent of an older one and replace its extras, so the older notification leads to the newer destination. Each PendingIntent we build should stay distinct from all earlier ones, across process restarts, factory instances and threads. A fresh install should still start at 1, and an occasional short storage write while building is acceptable.

The file header promises that building a new PendingIntent never rewrites the extras of one still held by a posted notification. That promise rests entirely on requestCode, a plain instance property that starts at 0 and is incremented in toPendingIntent. The KDoc on the property states the limit itself: the codes run 1, 2 and so on "for the life of this instance". A posted notification is not bound to the life of this instance, or even to the life of the process, so the guarantee is weaker than the header claims.

The mechanism is the one that the comment in toPendingIntent already describes. Android treats two PendingIntents as the same when their intents are equal and their request codes match, and extras play no part in that comparison. With FLAG_UPDATE_CURRENT, a second getActivity call for the same pair replaces the extras of the existing record. The intents come from MainActivity.createIntent, which probably targets the same activity every time and carries the destination in extras. If so, the request code is the only thing that tells them apart.

Take a concrete sequence. The process starts, an order notification is built and gets code 1, and then the system kills the process while the notification stays in the shade. Later a push starts the process again, a new factory begins with requestCode at 0, and a subscription notification also gets code 1. Under the present lines, the system finds the existing record and updates its extras. Tapping the old order notification now opens the subscription screen.

The same collision can occur within one process if two factory instances exist, because each has its own counter. ProviderFactory creates the object with new NotificationIntentFactory(contextHolder), and whether that happens only once depends on the scoping around it, which I would have to check. There is also a smaller hole: ++requestCode on an ordinary property is not atomic, so two threads building notifications at the same moment can read the same value and receive the same code. All three cases are one defect, namely that the code is not really unique.

Simply moving the counter into a companion object would solve the case of several instances, but not the process restart, which is the most likely one. Seeding the counter from the clock or a random number would make a collision after a restart unlikely rather than impossible, and it would be awkward to test. Dropping FLAG_UPDATE_CURRENT does not help either, because getActivity would then return the old record with its old extras, and the new notification would open the wrong screen instead.

Deriving the code from the destination is another option, but it needs a dependable hash for every Destination, and two different destinations could still share a hash. Making the intents themselves differ, for example through their data URI, might confuse whatever MainActivity reads from the intent. Remembering the counter across processes leaves the intent untouched and keeps the work inside this class, so I choose that, with SharedPreferences as the store, since it is reachable from the Context that the class already has.

Writing to preferences for every code has an awkward trade-off. With apply() the write is asynchronous, so a process killed shortly afterwards could lose it and hand out the same code again, and with commit() every notification would wait for the disk. I therefore reserve codes in blocks of 100. reserveRequestCodes stores the end of the block with commit() before any code in it is used, and nextRequestCode then serves codes from memory until the block is exhausted. The cost is one synchronous write per process that builds an intent, plus one for each further hundred codes.

With the new lines, a fresh install reads a stored value of 0, stores 100 and hands out 1, so the first code is what it is today. If the process dies after handing out 1, the next process reads 100, stores 200 and hands out 101. The order notification keeps code 1 with its own extras, and the subscription notification gets a separate record. The codes from 2 to 100 are skipped, which does no harm because nothing in toPendingIntent needs them to be consecutive.

The block boundary deserves care. Both in-memory fields start at 0, so their equality means that nothing is reserved yet, and the same equality later means that the block is used up. After code 100 both fields hold 100, so the next call reserves up to 200 and returns 101, with no gap and no repeat. The Int range eventually wraps into negative numbers, which are still valid request codes, and reaching a repeat would take about four billion codes.

The two fields live in the companion object so that every instance draws from the same block. nextRequestCode checks, reserves and increments while holding requestCodeLock, so two threads can neither receive the same code nor reserve at the same time. If commit() fails to reach the disk, the current process still continues with distinct codes, because SharedPreferences has already updated its values in memory. Only a later process could repeat codes, which is no worse than the present behaviour, so I see no reason to fail the notification over it.

The constructor stays as it is, so the call in ProviderFactory compiles unchanged, and toPendingIntent keeps both of its flags. Lint normally objects to commit() when its result is ignored, so the reserving function carries a SuppressLint annotation with a comment explaining why the synchronous write matters. The header, the KDoc on the old property and the comment in toPendingIntent all describe the old counter, so they need to describe the new one.

A test should build an intent, simulate a new process by resetting the companion state or loading the class afresh while keeping the preferences, build another, and check that the first PendingIntent still carries its own extras. Further cases should build from two instances, cross the boundary from 100 to 101, and build from several threads, expecting distinct codes each time. Any existing test that passes a bare mocked Context will probably need working SharedPreferences, since building an intent now reads them.

@@ -3,12 +3,14 @@
  * Destination, made from its arguments, to MainActivity.createIntent and then wraps the result
  * with toPendingIntent. Most methods also attach the DeepLinkParams tracking data, while the
  * payment, top-up and subscription ones carry only their IDs, reasons or balances. The Context is
- * fetched from ContextHolder on each build. A shared request-code counter makes every returned
- * PendingIntent distinct, so building a new one never rewrites the extras of one still held by a
- * posted notification.
+ * fetched from ContextHolder on each build. A request-code counter shared by all instances makes
+ * every returned PendingIntent distinct, so building a new one never rewrites the extras of one
+ * still held by a posted notification. Notifications outlive the process, so the counter does too:
+ * it hands out codes from blocks that are reserved in SharedPreferences before their first use.
  */
 package app.notification2
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,22 +38,53 @@
     private val context: Context get() = contextHolder.getContext()
 
     /**
-     * Shared by every builder method and incremented before each use, so the first PendingIntent
-     * gets code 1, the next 2, and so on for the life of this instance.
+     * Returns a code that no earlier call has returned, whether in this process or in one that has
+     * since died. Codes come from the block held in memory; a new block is reserved only when that
+     * one is used up or when this process has not reserved any yet.
+     *
+     * The lock is shared by all instances, like the counter it guards, because notifications may
+     * be built on several threads at once.
      */
-    private var requestCode = 0
+    private fun nextRequestCode(): Int = synchronized(requestCodeLock) {
+        if (lastRequestCode == lastReservedRequestCode) {
+            reserveRequestCodes()
+        }
+        ++lastRequestCode
+    }
 
     private fun Intent.toPendingIntent(): PendingIntent {
         // Android treats PendingIntents with equal intents and the same request code as one, and
         // FLAG_UPDATE_CURRENT would then overwrite the older one's extras; the fresh code from
-        // ++requestCode keeps each notification's destination separate. FLAG_IMMUTABLE stops the
-        // intent from being filled in further when it is sent.
+        // nextRequestCode() keeps each notification's destination separate. FLAG_IMMUTABLE stops
+        // the intent from being filled in further when it is sent.
         return PendingIntent.getActivity(
             context,
-            ++requestCode,
+            nextRequestCode(),
             this,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Claims the next block of request codes and makes it the one held in memory. Codes left over
+     * in the block of a process that died are skipped, since some of them may still belong to
+     * posted notifications.
+     *
+     * Must be called with [requestCodeLock] held.
+     */
+    // commit() rather than apply(): the block has to be on disk before its first code is used, or
+    // a process killed right afterwards would leave the same codes to its successor.
+    @SuppressLint("ApplySharedPref")
+    private fun reserveRequestCodes() {
+        val preferences = context.getSharedPreferences(
+            REQUEST_CODE_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+        lastRequestCode = preferences.getInt(KEY_LAST_RESERVED_REQUEST_CODE, 0)
+        lastReservedRequestCode = lastRequestCode + REQUEST_CODE_BLOCK_SIZE
+        preferences.edit()
+            .putInt(KEY_LAST_RESERVED_REQUEST_CODE, lastReservedRequestCode)
+            .commit()
     }
 
     override fun createTrackingIntent(
@@ -229,4 +262,24 @@
             destination = Destination.OpenDestination.OpenSubscriptionUpgradeSuccess(newSubscriptionId)
         ).toPendingIntent()
     }
+
+    private companion object {
+
+        private const val REQUEST_CODE_PREFERENCES = "notification_request_codes"
+        private const val KEY_LAST_RESERVED_REQUEST_CODE = "last_reserved_request_code"
+
+        /**
+         * Number of codes claimed by one write to the preferences.
+         */
+        private const val REQUEST_CODE_BLOCK_SIZE = 100
+
+        private val requestCodeLock = Any()
+
+        /**
+         * The code returned most recently. It equals [lastReservedRequestCode] when no reserved
+         * code is left, which is also the state of a process that has not reserved a block yet.
+         */
+        private var lastRequestCode = 0
+        private var lastReservedRequestCode = 0
+    }
 }
